When collecting or reporting a post fails, the message list tells the user too little or the wrong thing. A refused collect shows only a fixed text even if the reply carries its own explanation. A request that fails outright is always blamed on the network, even when a specific message came with the failure. A collect that succeeds with no reply object crashes and never re-enables the icon. Show the supplied explanation whenever there is one, keep today's texts as the fallback, and treat a missing collect reply as a failed collect. Share errors must read as they do now.

The collect, report and share requests all show toasts when something goes wrong, but they follow different rules for what to say. Report already prefers the reply's getMsg_cfg() text over its own "举报失败" when getMsg() is not 1. Both share buttons already prefer the String handed to onFailure over R.string.error_sys. Collect does neither, and report's own onFailure ignores the String it receives. The good rules exist in this adapter; they are just applied unevenly.

The most serious gap is in the collect callback. Its onSuccess opens with data.getMsg() == 1 and no check on data, while the report callback guards the same type of reply with data != null. If a null reply arrives, the comparison throws a NullPointerException. The v.setEnabled(true) at the end of onSuccess is then never reached, so the icon stays disabled as well. The report callback's guard suggests that a null reply is considered possible, so I treat it as a case to handle and not as theory.

The second gap is the refused collect. With a reply whose getMsg() is 0 and whose getMsg_cfg() is "操作过于频繁", on a post where isSfsc() is false, the present lines show "添加收藏失败" and drop the explanation. Under the new lines the toast reads "操作过于频繁". If getMsg_cfg() is empty, the user still gets "添加收藏失败", or "取消收藏失败" when isSfsc() is true, because the flag has not been flipped on that path and still says which direction was attempted.

The third gap is onFailure for collect and report. Both always show R.string.no_network. If the failure arrives with the String "Internal Server Error", the user is sent off to check a connection that probably works. Under the new lines that String is shown, and R.string.no_network remains for a null or empty one. This is exactly the preference the share callbacks already have, only with a different fallback resource, so I am extending an existing convention and not inventing one.

I could patch each callback in place, but that would leave four copies of the onFailure choice and two of the refusal choice, and uneven copies are how the present differences come about. Two small private methods in the adapter are enough. toastRefusal takes the reply and a fallback text; toastFailure takes the String from onFailure and a fallback resource id. Keeping them apart matters because the inputs differ: one is a BaseEntry that may be null, the other a plain String, and the fallbacks are a literal in one case and a resource id in the other.

An alternative is to inspect the HttpException and pick a text by its kind. None of these callbacks use the error argument today, and I would have to decide on a mapping and on new wording. The String is already there and already trusted by the share buttons. One thing still has to be checked: what InfoSource puts into that String when the device is offline. If it is raw exception text, the toast becomes more technical than the no_network string, and the remedy then probably belongs in InfoSource, where all four callbacks would benefit.

The share callbacks call toastFailure with R.string.error_sys, so their result is the same for every input: a non-empty String is shown as it is, anything else gives the generic error. I leave their fallback alone and do not unify it with no_network, since that would alter a text nobody needs altered. The report refusal also keeps its outcome, because toastRefusal makes the same null and empty checks as the else-if it replaces, with "举报失败" passed in as the fallback.

Order and side effects need some care. In collect, the icon is re-enabled after the toast in onSuccess and before it in onFailure, and both stay that way. In report, onSuccess dismisses the dialog first and onFailure dismisses it last, which I also keep. Inside each onFailure the parameter msg hides the outer Msg of the same name, so passing msg to toastFailure hands over the String, which is what I want. In the collect onSuccess, msg is still the post, so msg.isSfsc() is valid there.

Nothing changes for the code that builds the adapter. The constructor and the setDatas and addDatas methods that the activities and the fragment call are untouched, and both new methods are private. MyCollectionActivity passes true as the third argument, but that flag matters only on a successful removal, so a null or refused reply drops no row and flips no flag.

A test should drive the collect callback with a null reply and expect no exception, an enabled icon, an unchanged isSfsc() and the fallback text for the attempted direction. It should repeat this with getMsg() of 0, once with and once without a getMsg_cfg() text. For onFailure it should pass a non-empty, an empty and a null String to collect and report, expecting the String first and no_network for the other two. The same three inputs on both share buttons should still end in the String or error_sys.

@@ -239,6 +239,30 @@
 		return v;
 	}
 
+	/**
+	 * Toast for a reply that does not confirm the request: the reply's own msg_cfg text when there
+	 * is one, else the given text. A missing reply counts as a refusal without text.
+	 */
+	private void toastRefusal(BaseEntry data, String fallback) {
+		if (data != null && !StringUtil.isNullOrEmpty(data.getMsg_cfg())) {
+			MyToast.showToast(context, data.getMsg_cfg());
+		} else {
+			MyToast.showToast(context, fallback);
+		}
+	}
+
+	/**
+	 * Toast for a request that ended in onFailure: the message passed along with the failure when
+	 * there is one, else the given string resource.
+	 */
+	private void toastFailure(String failureMsg, int fallbackId) {
+		if (!StringUtil.isNullOrEmpty(failureMsg)) {
+			MyToast.showToast(context, failureMsg);
+		} else {
+			MyToast.showToast(context, fallbackId);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dialog buttons carry no Msg tag; their cases read the message from the share dialog's
@@ -263,7 +287,7 @@
 						public void onSuccess(BaseEntry data) {
 							// Only a msg value of 1 counts as done; then sfsc flips and the icon's
 							// selected state follows it.
-							if (data.getMsg() == 1) {// 请求成功
+							if (data != null && data.getMsg() == 1) {// 请求成功
 								msg.setSfsc(!msg.isSfsc());
 								v.setSelected(msg.isSfsc());
 								if (msg.isSfsc()) {// 收藏成功
@@ -291,11 +315,8 @@
 							} else {
 								// sfsc was not flipped on this path, so true means a removal
 								// failed and false means an add failed.
-								if (msg.isSfsc()) {
-									MyToast.showToast(context, "取消收藏失败");
-								} else {
-									MyToast.showToast(context, "添加收藏失败");
-								}
+								toastRefusal(data, msg.isSfsc() ? "取消收藏失败"
+										: "添加收藏失败");
 							}
 							v.setEnabled(true);
 						}
@@ -303,7 +324,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							v.setEnabled(true);
-							MyToast.showToast(context, R.string.no_network);
+							toastFailure(msg, R.string.no_network);
 						}
 					});
 			break;
@@ -331,20 +352,15 @@
 									// msg_cfg text if present, else a generic failure.
 									if (data != null && data.getMsg() == 1) {
 										MyToast.showToast(context, "举报成功");
-									} else if (data != null
-											&& !StringUtil.isNullOrEmpty(data
-													.getMsg_cfg())) {
-										MyToast.showToast(context,
-												data.getMsg_cfg());
 									} else {
-										MyToast.showToast(context, "举报失败");
+										toastRefusal(data, "举报失败");
 									}
 								}
 
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-									MyToast.showToast(context, R.string.no_network);
+									toastFailure(msg, R.string.no_network);
 									dismiss();
 								}
 							});
@@ -389,13 +405,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Failure shows the server message when present, else the generic
-							// error string.
-							if (!StringUtil.isNullOrEmpty(msg)) {
-								MyToast.showToast(context, msg);
-							} else {
-								MyToast.showToast(context, R.string.error_sys);
-							}
+							toastFailure(msg, R.string.error_sys);
 						}
 					});
 			break;
@@ -422,11 +432,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							if (!StringUtil.isNullOrEmpty(msg)) {
-								MyToast.showToast(context, msg);
-							} else {
-								MyToast.showToast(context, R.string.error_sys);
-							}
+							toastFailure(msg, R.string.error_sys);
 						}
 					});
 			break;
